A form built from this panel cannot take a whole row off the screen. Callers only hold the field they passed in. Hiding that field leaves the rest of its row behind: empty placeholder labels and the trailing hint part still occupy the grid row with their insets, so the form shows a gap or orphaned text.

Callers should be able to hide a complete row and bring it back in the same place, using just its field, and ask whether it is currently shown. Forms that never hide a row must look as they do today.

The panel puts each cell straight into the grid with add and then forgets it. The only thing it remembers between calls is rowIndex, a number for the next cells. Once a row is in place, nothing connects the component in column 1 with the ones beside it in columns 0 and 2.

That matters as soon as a form wants to show a field only in some situations. The caller has its own field and can call setVisible on it, but that reaches one cell. The third cell of a labeled row is whatever buildHintPanel returns, and it goes directly into add without being handed to anyone. According to its comment it can be a panel with the trailing label, the hint component and glue, or an empty JLabel. A caller could only find it by walking the panel's children and guessing.

addThreeColumnRow shows the gap most clearly. With the flag at zero, a null labelOne or rightPanel is replaced by a fresh empty JLabel. Take addThreeColumnRow ( null, field, null ): the grid row holds a JLabel, the field and another JLabel. If the caller now runs field.setVisible ( false ), GridBagLayout skips the field, but the two labels are still visible and still carry ComponentUtils.GRID_INSETS. The row therefore keeps whatever vertical space those insets ask for, and several such rows leave a visible hole.

So I want the panel itself to know its rows. Each call that adds a row creates a small FormRow holding the cells in the order they went in, and the panel keeps these in a map from field to row. Two public methods sit on top: setRowVisible to hide or show, and isRowVisible to ask. With the same example, setRowVisible ( field, false ) makes all three components invisible, the layout finds nothing visible in that grid row, and it collapses to zero height. setRowVisible ( field, true ) brings back the same three.

I key rows by field and not by row number. A number would force callers to count, and rowIndex is not a safe identity anyway: in the labeled method it only advances inside the branch where flowFlag is nonzero, so two successive calls can share a grid row. addFiller also leaves it alone by design. The field is the thing the caller already has, and it is distinct per call. For addTrailingRow the single component plays that part, and for addThreeColumnRow the middle one does. I use an IdentityHashMap because the question is which object was added, not whether two components count as equal.

The other route would be to remove the cells and insert them again later. That means keeping the constraints, restoring child order, and deciding what happens to rowIndex. Visibility avoids all of that. The components stay children with their original constraints, so a row reappears in its old grid row even if others have been added meanwhile, because its number remains reserved.

I also considered returning the label and the hint component from the add methods so that callers could hide them one by one. It would make every form repeat the same three calls, and it would expose the placeholder labels, which are purely a detail of how the grid is filled. Keeping the grouping where the cells are created is smaller for everyone.

One case needs care: a cell that is already invisible for its own reasons when the row is hidden. Suppose a caller passes a rightPanel and has set it invisible itself. If showing the row simply set every cell visible, that panel would pop up unasked. So hiding records only the cells it actually switched off, and showing restores exactly those. With a visible label and field and an invisible rightPanel, hiding records two cells and showing makes those two visible again, while rightPanel stays hidden.

Repeated calls have to be harmless for the same reason. A second hide in a row would otherwise find everything invisible already, and depending on the bookkeeping could lose the record of what to restore. FormRow keeps its own visible flag and returns at once if the requested state is the current one. A form can therefore call setRowVisible from a listener each time something changes without tracking the previous state.

For a component that is not the field of any row, I throw IllegalArgumentException. The likely mistake is passing a label or a trailing panel in place of the field, and doing nothing would leave the caller wondering why the row is still there. Only the two new methods can raise it, so no existing path gains an exception. If the same field is added twice, the later row replaces the earlier one in the map, which matches Swing moving the component to its new position. A field that sits in a hidden row should be shown before it is moved, since it would otherwise arrive invisible.

The add sites change only in going through addCell, which calls add with the same constraints and then notes the cell. Grid positions, weights, anchors, fills and insets are as before, and so is the moment at which rowIndex goes up. If a cell is null, add still fails in the same call as it does now, before anything is noted for that cell. I leave the glue from addFiller outside the bookkeeping: it belongs to no field, and its vertical weight of 1.0 lets it absorb the height a hidden row gives up.

I do not need an explicit revalidate. JComponent.setVisible already revalidates when the value changes, so the panel is laid out again after a switch. The width of a column can change when the widest cell in it goes away, which is normal for this layout and probably what a form wants. A dialog that was packed to size will not shrink by itself; that stays with the caller. The map keeps its references as long as the panel lives, which is fine for forms that are built once, though a form that removes components and rebuilds itself in place would hold on to the old ones.

One point still has to be checked: the labels made for a field may already react to that field's visibility, since they probably receive it when they are built. That would not hurt, because setting a component to the state it already has changes nothing, and the placeholders and the hint panel need the grouping regardless.

A test should build a panel with a row from addThreeColumnRow ( null, field, null ) between two others, hide it, and check that all three of its components are invisible, that the neighbours are untouched and that the preferred height drops to that of a form without the row. Showing it again should restore the original height and order. Further cases are a right part that was invisible beforehand and stays so, two hides followed by one show, a row from addTrailingRow, isRowVisible before and after, and the exception for an unknown component.

@@ -2,12 +2,18 @@
  * Form laid out with GridBagLayout in rows of up to three cells. Column 0 holds a right-aligned
  * label, column 1 a field that takes the spare width, and column 2 an optional trailing part.
  * rowIndex is the grid row that the next cells go into. addFiller puts vertical glue in that row
- * to push the rows above it to the top.
+ * to push the rows above it to the top. The cells added by one call form a row that is known by
+ * its field; setRowVisible hides or shows them together, and the grid row stays reserved for them.
  */
 package trader.common.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +35,11 @@
     * Grid row for the next cells; methods advance it once their row is complete.
     */
    private int rowIndex;
+
+   /**
+    * The rows added so far, by the field that callers know them by.
+    */
+   private final Map<JComponent, FormRow> rows = new IdentityHashMap<JComponent, FormRow> ();
 
    public GridFormPanel ()
    {
@@ -48,8 +59,9 @@
       // Anchor 13 is GridBagConstraints.EAST and fill 0 is NONE, so the label keeps its preferred
       // size against the field. The field's weightx of 1.0 with fill 2 (HORIZONTAL) lets it take
       // the spare width.
-      add ( label, new GridBagConstraints ( 0, rowIndex, 1, 1, 0.0D, 0.0D, 13, 0, ComponentUtils.GRID_INSETS, 0, 0 ) );
-      add ( field, new GridBagConstraints ( 1, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      FormRow row = trackRow ( field );
+      addCell ( row, label, new GridBagConstraints ( 0, rowIndex, 1, 1, 0.0D, 0.0D, 13, 0, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      addCell ( row, field, new GridBagConstraints ( 1, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
       // Only with flowFlag nonzero does the row advance; the third cell is added only if the
       // client shows hints.
       if ( flag != 0 )
@@ -60,10 +72,26 @@
             int i = 13;
             if ( flag != 0 )
                i = flag1 ? 17 : 13;
-            add ( buildHintPanel ( field, trailingText, hint ), new GridBagConstraints ( 2, rowIndex, 1, 1, 1.0D, 0.0D, i, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
+            addCell ( row, buildHintPanel ( field, trailingText, hint ), new GridBagConstraints ( 2, rowIndex, 1, 1, 1.0D, 0.0D, i, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
          }
          rowIndex ++;
       }
+   }
+
+   /**
+    * Starts a row known by the given field. A field that is added again belongs to its latest row.
+    */
+   private FormRow trackRow ( JComponent field )
+   {
+      FormRow row = new FormRow ();
+      rows.put ( field, row );
+      return row;
+   }
+
+   private void addCell ( FormRow row, JComponent cell, GridBagConstraints constraints )
+   {
+      add ( cell, constraints );
+      row.cells.add ( cell );
    }
 
    /**
@@ -107,12 +135,13 @@
       // JLabels, so all three cells are filled.
       if ( flag == 0 )
          first = labelOne != null ? labelOne : new JLabel ();
-      add ( first, new GridBagConstraints ( 0, rowIndex, 1, 1, 0.0D, 0.0D, 13, 0, ComponentUtils.GRID_INSETS, 0, 0 ) );
-      add ( middle, new GridBagConstraints ( 1, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      FormRow row = trackRow ( middle );
+      addCell ( row, first, new GridBagConstraints ( 0, rowIndex, 1, 1, 0.0D, 0.0D, 13, 0, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      addCell ( row, middle, new GridBagConstraints ( 1, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
       JComponent last = rightPanel;
       if ( flag == 0 )
          last = rightPanel != null ? rightPanel : new JLabel ();
-      add ( last, new GridBagConstraints ( 2, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      addCell ( row, last, new GridBagConstraints ( 2, rowIndex, 1, 1, 1.0D, 0.0D, 13, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
       rowIndex ++;
       if ( StringUtils.isFlagSet () )
       {
@@ -124,7 +153,7 @@
    public void addTrailingRow ( JComponent component )
    {
       // Places the component alone in column 1, anchored WEST (17), with no stretching weight.
-      add ( component, new GridBagConstraints ( 1, rowIndex, 1, 1, 0.0D, 0.0D, 17, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
+      addCell ( trackRow ( component ), component, new GridBagConstraints ( 1, rowIndex, 1, 1, 0.0D, 0.0D, 17, 2, ComponentUtils.GRID_INSETS, 0, 0 ) );
       rowIndex ++;
    }
 
@@ -135,4 +164,58 @@
       add ( Box.createVerticalGlue (), new GridBagConstraints ( 0, rowIndex, 1, 1, 1.0D, 1.0D, 17, 1, ComponentUtils.GRID_INSETS, 0, 0 ) );
    }
 
+   /**
+    * Hides or shows all cells of the row that was added with the given field. For addThreeColumnRow
+    * that is the middle component, for addTrailingRow the only one. Throws IllegalArgumentException
+    * if no row was added with it.
+    */
+   public void setRowVisible ( JComponent field, boolean visible )
+   {
+      findRow ( field ).setVisible ( visible );
+   }
+
+   public boolean isRowVisible ( JComponent field )
+   {
+      return findRow ( field ).visible;
+   }
+
+   private FormRow findRow ( JComponent field )
+   {
+      FormRow row = rows.get ( field );
+      if ( row == null )
+         throw new IllegalArgumentException ( "Component is not the field of a row in this form" );
+      return row;
+   }
+
+   /**
+    * The cells of one row. hiddenCells holds those that hiding the row made invisible, so that a
+    * cell which was invisible before stays so when the row is shown again.
+    */
+   private static class FormRow
+   {
+      private final List<JComponent> cells = new ArrayList<JComponent> ();
+      private final List<JComponent> hiddenCells = new ArrayList<JComponent> ();
+      private boolean visible = true;
+
+      private void setVisible ( boolean show )
+      {
+         if ( show == visible )
+            return;
+         visible = show;
+         if ( show )
+         {
+            for ( JComponent cell : hiddenCells )
+               cell.setVisible ( true );
+            hiddenCells.clear ();
+            return;
+         }
+         for ( JComponent cell : cells )
+            if ( cell.isVisible () )
+            {
+               hiddenCells.add ( cell );
+               cell.setVisible ( false );
+            }
+      }
+   }
+
 }
